When one asset info object is reused for a different asset, giving it the new ID leaves the previous asset's ESN and inverter type in place, so it describes a mix of two devices. Switching to another ID should drop those leftovers, while filling a fresh object must work as before.

As it stands, setAssetId only overwrites mAssetId. The ESN and the inverter type live in separate fields, so they survive a change of ID. That matters because these objects do get reused: DownLoadStateParam keeps long-lived instances and moves them to the next area, subarray or inverter by calling setAssetId and then setAssetName. Nothing in that sequence touches the ESN or the type. Whether either of them is ever filled on those particular instances still has to be checked, but the class should not depend on that.

Take an object with ID 5, ESN "A1" and inverter type 2, and call setAssetId(7). Under the present lines it reports ID 7 with "A1" and 2, which belong to asset 5. With the new behaviour it reports ID 7, a null ESN and type 1, the same values those fields start with. To keep the two places in step, I give the starting type a named constant and use it for both the field initialiser and the reset.

I considered asking callers to reset the other fields themselves, but every reuse would have to remember it, and the setter is where the identity actually changes. The reset has to be conditional. Setting the same ID again describes the same asset, so nothing is dropped. An ID of 0 is the starting value, so I treat it as no asset yet: a fresh object given ESN "B2" first and ID 7 afterwards still ends up with both. I leave the name alone, because the reuse in DownLoadStateParam replaces it straight after the ID.

The one difference a caller can notice is order on a reused object: an ESN or type set before a different ID is now lost, so the Javadoc states that the ID goes first. Any caller that refills an object the other way round needs checking. A test should pin down the move from 5 to 7, the repeated ID, the fresh object filled ESN first, and the name staying put.

@@ -23,9 +23,14 @@
     String mAssetESN = null;
 
     /**
+     * 默认的逆变器类型.
+     */
+    private static final int DEFAULT_INVERTER_TYPE = 1;
+
+    /**
      * 逆变器类型.
      */
-    int mInverterType = 1;
+    int mInverterType = DEFAULT_INVERTER_TYPE;
 
     /**
      * 默认构造函数.
@@ -84,10 +89,20 @@
     /**
      * 设置资产 ID.
      * 
+     * 复用对象时，如果换成另一个资产 ID，上一个资产的 ESN 和逆变器类型会恢复为默认值，
+     * 名称保持不变. 因此应先设置 ID，再设置 ESN 和逆变器类型.
+     * 
      * @param assetId 资产 ID
      */
     public void setAssetId(long assetId)
     {
+        // 0 means no asset yet, so a fresh object can still be filled in any order.
+        if (this.mAssetId != 0 && this.mAssetId != assetId)
+        {
+            this.mAssetESN = null;
+            this.mInverterType = DEFAULT_INVERTER_TYPE;
+        }
+
         this.mAssetId = assetId;
     }
 
